Searching my connections is stricter than it should be. Typing someone's full name, such as "Ann Lee", finds nothing, because the whole query, space included, must appear in a run of the person's fields glued together. Typing a name without its accent, such as "jose" for "José", also finds nothing. Meanwhile "null" matches everyone who has an empty field, and fragments that straddle two fields produce odd hits. Search should treat the query as separate words. Each word should be found somewhere in the name, bio or email, in any order and ignoring case and accents. A blank query should show everyone.

The filter lower-cases the query with the default locale. For every connection in the snapshot, it then concatenates first_name, last_name, minibio, bio and email into one string, lower-cases that too, and keeps the connection when the string contains the query. The existing comment already admits two side effects: a match can straddle fields, so "nle" finds "Ann" + "Lee", and a null field becomes the literal text "null". Nothing in the method splits the query, so a space in it must match a space in the concatenation.

That is the real gap. People naturally type a full name. For first name "Ann" and last name "Lee", the query "Ann Lee" becomes "ann lee". The concatenation starts "annlee" followed by whatever the other fields hold, and it contains no space between the names, so the person disappears from the list. "Lee Ann" fails the same way. Accents are a second, related gap. "José" lower-cases to "josé", and "jose" is not a substring of that, so anyone typing on a keyboard without easy accents cannot find the person.

What I want is word-based matching. The query is split on white space, and a connection is kept when every word occurs in at least one of its searchable fields. Both sides are compared after the same normalisation: decompose accented letters, drop the combining marks, then lower-case with the default locale as the code already does. With "Ann Lee", the words are "ann" and "lee". "ann" is found in the normalised first name and "lee" in the normalised last name, so the row is kept. "Lee Ann" gives the same result because order no longer matters. With "jose", the first name "José" normalises to "jose", which contains the word.

For the accent folding I use java.text.Normalizer with NFD and a precompiled java.util.regex.Pattern for the Unicode mark category, \p{M}+. Both are standard library, so the only new imports are those two. The pattern is a static final field, so it is compiled once and not on every keystroke. I considered only lower-casing and comparing, but that is exactly what fails today. A hand-written table of accented letters would be incomplete and hard to keep right, whereas decomposition covers every script that the platform knows how to decompose.

Matching each word against separate fields, rather than against one concatenation, also removes the two oddities the old comment describes. A null field is skipped, so "null" no longer matches everyone with a missing bio. A fragment like "nle" no longer finds "Ann Lee", because no single field contains it. That is a visible behaviour change, and I consider it a correction; I mention it in the task so it is not a surprise. I keep the same five fields, so nothing that was searchable before stops being searchable.

Each connection's fields should be normalised once per filter call, not once per word. The helper that checks a connection therefore builds a normalised array first, with null entries left as null. It then loops over the words and fails fast when a word is found in no field. On a list of a few hundred connections, that keeps the work per keystroke roughly what it is now.

Blank queries need care. Today a query of two spaces has length 2, so it is not treated as empty. The concatenation is then searched for two spaces, which will rarely be present, and the list empties. With the new approach, I normalise, trim and split on "\\s+". A trimmed empty string splits into a single empty element, so I treat "no words, or a first word that is empty" as the empty query and restore the full snapshot. Because of the trim, a leading space never produces an empty first token. Runs of spaces between words collapse, thanks to the "+" in the pattern. So "  ann   lee " behaves like "ann lee", and "   " shows everyone.

Nulls behave as before for the query itself. The current code calls charText.toLowerCase directly, so a null query already throws, and the normalise helper keeps that. The fragment owner passes the text from its search view, which is never null there, as far as I can tell from how it calls filter with query and newText. The fields, on the other hand, are checked for null before normalisation, since UserProfile values coming from the server can be missing.

Order of operations inside normalisation matters a little. I decompose first, strip marks, then lower-case with Locale.getDefault(). The query and the fields go through the identical function, so whatever the default locale does, including the Turkish dotted and dotless i, it does the same to both sides, and the comparison stays consistent. Running the mark stripping before lower-casing avoids a combining dot being reintroduced by a locale-specific lower-casing rule.

Everything outside filter keeps its present shape. The working list is still the caller's own ArrayList, cleared and refilled in place, and notifyDataSetChanged is still called at the end. getCount, getItem, positions and the header grouping are untouched, so the caller's check of adapter.getCount() after filtering keeps working. The snapshot in mFinalData is still never modified. Headers still group by the raw first letter, so "Émile" keeps its own 'É' section. Search becoming accent-insensitive does not change grouping, and I leave grouping alone on purpose because it is a separate decision.

Comments need mending where the change makes them false. The comment inside the loop about joined fields, cross-field matches and the text "null" no longer describes the code, so it goes. It is replaced by comments on the new helpers that state the actual rule. The comment on the query lower-casing grows to mention words and accents. The file's header comment also gains a sentence saying how search matches, since it is the first place a reader learns what filter does.

I also considered matching the words against the concatenation with separators between fields. That would fix the spanning problem but not accents. It would still need a sentinel for nulls, and an email like "ann.lee@…" could still combine with other text in strange ways. Separate fields make the rule easy to state and to test.

A test should pin down several cases. "Ann Lee" and "lee ann" both find first name "Ann", last name "Lee". "jose" and "JOSÉ" both find "José", and "josé" finds "Jose". "nle" no longer finds "Ann Lee". "null" finds nobody when the bio is null and no field contains that text. A query of only spaces restores the full list. A word present in no field drops the row even if the other words match. It should also check that the caller's list instance is the one refilled, since the fragment relies on that aliasing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header list of the user's connections, grouped by the first letter of each first
  * name. It keeps two lists: a private snapshot of all connections and the caller's own list, which
- * filter clears and refills in place, so the caller's list changes too. Each row shows photo,
+ * filter clears and refills in place, so the caller's list changes too. Search treats the query as
+ * separate words, each of which must occur in the name, mini bio, bio or email, ignoring case and
+ * accents. Each row shows photo,
  * name, mini bio and a connection button. handleClicks wires the connect, accept and reject
  * controls: they change the row's connectionStatus and icon at once and post the matching action
  * through sendActionToServer, which shows a progress dialog until the request ends.
@@ -27,8 +29,10 @@
 import com.mivono.appyvent.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -60,6 +64,11 @@
     private ArrayList<UserProfile> mWorkingData;
     private LayoutInflater mInflater;
     private String mEventKey;
+    /**
+     * Combining marks left behind when accented letters are decomposed; removing them lets "jose"
+     * match "José".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * AdapterMyPeoples constructor
@@ -80,29 +89,26 @@
     }
 
     /**
-     * Filter the ListView by the value of the search EditText
+     * Filter the ListView by the value of the search EditText. The text is split into words and a
+     * connection is kept when every word occurs in at least one of its searchable fields.
      *
      * @param charText String
      */
     public void filter(String charText)
     {
-        // Both the query and the searched text are lower-cased with the default locale, so the
-        // match ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query and the searched fields are both stripped of accents and lower-cased with the
+        // default locale, so the match ignores case and accents. Runs of white space separate words.
+        String[] words = normalize(charText).trim().split("\\s+");
         mWorkingData.clear();
-        // An empty query restores every connection from the snapshot.
-        if(charText.length() == 0)
+        // An empty or blank query restores every connection from the snapshot.
+        if(words.length == 0 || words[0].length() == 0)
         {
             mWorkingData.addAll(mFinalData);
         } else
         {
             for (UserProfile connection : mFinalData)
             {
-                // Fields are joined without separators, so a match can span two fields: first name
-                // "Ann" plus last name "Lee" gives "annlee", which contains "nle"; a null field is
-                // joined as the text "null".
-                if((connection.first_name + connection.last_name + connection.minibio + connection.bio + connection.email)
-                        .toLowerCase(Locale.getDefault()).contains(charText))
+                if(matchesAllWords(connection, words))
                 {
                     mWorkingData.add(connection);
                 }
@@ -110,6 +116,47 @@
         }
         // Redraws the list and headers from the refilled working list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tell whether every word of the query occurs in at least one searchable field of the
+     * connection. Words may be found in different fields and in any order, so "lee ann" finds
+     * first name "Ann" with last name "Lee"; a word is never matched across two fields.
+     *
+     * @param connection UserProfile
+     * @param words      normalized, non-empty words of the query
+     * @return true when every word is found
+     */
+    private boolean matchesAllWords(UserProfile connection, String[] words)
+    {
+        String[] fields = {connection.first_name, connection.last_name, connection.minibio, connection.bio, connection.email};
+        // Each field is normalized once per connection; a missing field stays null and is skipped
+        // instead of being searched as the text "null".
+        for (int i = 0; i < fields.length; i++)
+        {
+            if(fields[i] != null)
+            {
+                fields[i] = normalize(fields[i]);
+            }
+        }
+
+        for (String word : words)
+        {
+            boolean found = false;
+            for (String field : fields)
+            {
+                if(field != null && field.contains(word))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -371,6 +418,19 @@
     }
 
     /**
+     * Prepare a text for searching: accented letters are decomposed and their marks dropped, then
+     * the result is lower-cased with the default locale, so "José" becomes "jose".
+     *
+     * @param text String
+     * @return the text without accents, in lower case
+     */
+    private static String normalize(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Holder to reduce the consumption of the findViewById
      */
     private class ViewHolder
